The log screen's search can only narrow the list to lines that contain the typed text. There is no way to hide a noisy message that repeats constantly and buries the lines someone is looking for.

Let a word in the search that starts with an exclamation mark hide every line containing that word, ignoring case. It should work alone, several times in one query, or next to ordinary text, which must still match as one phrase. An exclamation mark not directly followed by a letter or digit stays ordinary text. Queries without such words must give the same results as today.

The filter in filterInBackground knows one rule: a line stays if highlightedText.text contains the whole searchQuery, ignoring case. That is fine for finding something, but it cannot express "everything except this". The need is real for this screen in particular, because the file's own description says that it fetches log text once a second while it is started. One chatty component can therefore fill the list again and again, and a positive phrase only helps a reader who already knows what to look for.

Take the query "timeout !heartbeat" and two lines, "Heartbeat timeout after 30 s" and "Socket timeout on read". At present both lines are tested for the literal text "timeout !heartbeat", neither contains it, and the result is empty. With the new rule the required text is "timeout" and the excluded word is "heartbeat". The first line contains both and is hidden, while the second line contains only "timeout" and stays.

I choose the exclamation mark over the more familiar minus sign because of what log text looks like. Negative numbers, arrows and command-line flags all start with a minus, and people probably search for them literally. A word with a leading exclamation mark is much rarer. I also require a letter or digit directly after the mark, so a query such as "a != b" contains no excluded word and is still searched as it is typed. The price is that "!ready" can no longer be searched literally, but "ready" still finds those lines, among others.

The ordinary text must remain a phrase. Splitting the whole query into words that may match in any order would be a different feature, and it would change the results for "connection reset" today. So I only take the excluded words out and leave the rest alone. The regular expression also consumes the whitespace after an excluded word, which turns "connection !debug reset" into "connection reset" rather than a phrase with two spaces in it. If the query has no excluded word, nothing is replaced, and even a double space inside it survives. The final trim only matters when an excluded word stood at the end, because applyFilter already trims the query.

A query made only of exclusions, such as "!heartbeat", leaves an empty required text. Every line contains the empty string, so the positive test passes and only the exclusion decides, which is the wanted meaning. The lookbehind in the expression makes sure that the mark starts a word: "done!now" stays plain text. The comparison of excluded words ignores case, like the existing comparison, and it looks for the word anywhere in the line, so "!heart" hides "Heartbeat" too.

The split belongs inside filterInBackground and not in applyFilter. The comment in applyFilter says that publishVisibleItems trims the current filter the same way before it compares, so that check depends on searchQuery being the complete trimmed text. If I passed only the required part along, a query with an exclusion would not equal the current filter, and its result would be dropped as stale. Keeping the string whole leaves that comparison valid, and I note the reason in the comment there. It also means that the parsing runs in the withContext(dispatcher) block, once per pass and not once per line.

A small private class holds the two parts and answers whether a line matches. The branch for an empty query still returns sourceItems itself. Nothing changes for the fragment, which drives the view model through onEvent, although any hint text in the search field probably deserves a mention of the new syntax later.

Tests should pin down the two example lines above, an exclusion on its own, two exclusions in one query, and an exclusion between two words of a phrase. They should also check that "a != b" and a single "!" are still matched literally, and that a plain phrase gives the same lines as before. One test should go through the published state with an exclusion in the filter, because that would catch a mismatch in the stale-result comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a log screen. While the screen is started, it fetches log text once a second,
  * parses it under a mutex into a list of items, and publishes the items that match a search query
- * into a StateFlow. Filtering runs on the injected dispatcher, and its result is dropped if the
+ * into a StateFlow. A query word that starts with an exclamation mark hides the items containing
+ * that word. Filtering runs on the injected dispatcher, and its result is dropped if the
  * query or the stored list changed in the meantime, so an older pass never overwrites a newer one.
  * Clearing takes the same mutex, so a fetch and a clear never interleave on the parser or the
  * stored list. One-shot effects such as navigation and messages go through a channel that is read
@@ -143,7 +144,8 @@
         // without publishing, and the loading state stays unchanged.
         val sourceItems = itemsToFilter ?: logs ?: return
         // The query is trimmed, so "  err " and "err" filter the same. publishVisibleItems trims
-        // the current filter the same way before comparing.
+        // the current filter the same way before comparing. Excluded words are split off only in
+        // filterInBackground, so that comparison always covers the whole query.
         val searchQuery = mutableState.value.filter.trim()
 
         val visibleItems = filterInBackground(sourceItems, searchQuery)
@@ -230,10 +232,9 @@
             if (searchQuery.isEmpty()) {
                 sourceItems
             } else {
-                sourceItems.filter {
-                    it.highlightedText.text
-                        .contains(searchQuery, ignoreCase = true)
-                }
+                // Parsed once per pass, not once per line.
+                val query = SearchQuery(searchQuery)
+                sourceItems.filter { query.matches(it.highlightedText.text) }
             }
         }
     }
@@ -267,6 +268,33 @@
             return
         }
         applyFilter(parsedLogs)
+    }
+
+    /**
+     * A search query split into the text a line must contain and the words it must not contain.
+     * "timeout !heartbeat" keeps the lines with "timeout" that do not mention "heartbeat". The
+     * text left after removing the excluded words is matched as one phrase.
+     */
+    private class SearchQuery(query: String) {
+        private val excludedWords: List<String> =
+            EXCLUDED_WORD.findAll(query).map { it.groupValues[1] }.toList()
+
+        // Empty when the query has only excluded words; every line contains the empty string.
+        private val requiredText: String = query.replace(EXCLUDED_WORD, "").trim()
+
+        fun matches(line: CharSequence): Boolean {
+            return line.contains(requiredText, ignoreCase = true) &&
+                excludedWords.none { line.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            /**
+             * An exclamation mark at the start of a word, directly followed by a letter or digit.
+             * Text such as "!=" or a single "!" is therefore still searched literally. The
+             * whitespace after the word is consumed too, so removing it leaves no double space.
+             */
+            val EXCLUDED_WORD = Regex("""(?<!\S)!([\p{L}\p{N}]\S*)\s*""")
+        }
     }
 
     private fun publishVisibleItems(
